In the result, error and progress notifications, the redirect check and the redirect call each spell out the same argument values and parameter types, so the two copies can drift apart unnoticed. The progress one also boxes its numbers through deprecated constructors. Each of these three methods should state its arguments and signature once, with modern boxing. Redirects and listeners must keep receiving the same values.

`notifyResult`, `notifyError` and `notifyProgress` each ask `PatchProxy.isSupport` whether a redirect applies and, if so, hand the call to `PatchProxy.accessDispatch` and return. Both calls need the same argument array and the same `Class[]`, yet each builds its own from a literal. Nothing ties the two literals together. If someone changes a parameter and corrects only one of them, the file still compiles, because both are just arrays, and the check then describes a different call from the one that is dispatched.

`notifyProgress` is the worst of the three. It lists three arguments twice and wraps `progress` and `size` with `new Integer(...)` and `new Long(...)`, constructors that have been deprecated since Java 9. Placing the primitives straight into an `Object[]` lets the compiler box them to the same two types, so the wrapping simply disappears. The `int.class` and `long.class` entries have to stay primitive, since they describe the method's declared parameters and not the boxed values.

I prefer two locals per method, `args` and `parameterTypes`, passed to both calls. A shared private helper taking the method number and the arrays would shorten things further, but it would move the redirect check out of the method it guards, and the number, the signature and the early return are easier to verify side by side. Static constants for the type arrays would also work, but they would put a method's signature far from its declaration and share mutable arrays between calls. Locals keep everything in one place and leave the numbers 41316, 41317 and 41318 where they are.

Take `notifyProgress(task, 40, 1024L)`. Today the check receives an array holding the task, an `Integer` 40 and a `Long` 1024, and when a redirect applies a second array with equal contents is built for the dispatch. Afterwards one array with those same contents serves both calls. For `notifyResult(task, null)` the array is still the task followed by null, and the types are still `CancelableTask.class` and `Object.class`. Two subtle differences remain. Small boxed numbers may now be shared instances, which matters only to code comparing them by identity. The dispatch also sees the very array the check saw, so I rely on `isSupport` not modifying it; that is probably so, but worth confirming against the library.

The method signatures do not move, and the listener's `onResult(task, response)` and `onError(task, error)` keep their shape, so no caller has to change. A test should pin both paths for the three methods: with no redirect, a listener that is set gets exactly the values passed in; with a redirect that claims the call, it receives equal arguments, with `Integer` and `Long` for progress, and the method returns before reaching the listener check.

@@ -52,10 +52,12 @@
     }
 
     public void notifyResult(CancelableTask<T> task, T response) {
-        if (PatchProxy.isSupport(new Object[]{task, response}, this,
-                changeQuickRedirect, false, 41316, new Class[]{CancelableTask.class, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{task, response}, this,
-                    changeQuickRedirect, false, 41316, new Class[]{CancelableTask.class, Object.class}, Void.TYPE);
+        Object[] args = new Object[]{task, response};
+        Class[] parameterTypes = new Class[]{CancelableTask.class, Object.class};
+        if (PatchProxy.isSupport(args, this,
+                changeQuickRedirect, false, 41316, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, false, 41316, parameterTypes, Void.TYPE);
             return;
         }
         if (listener != null) {
@@ -64,10 +66,12 @@
     }
 
     public void notifyError(CancelableTask<T> task, EffectError error) {
-        if (PatchProxy.isSupport(new Object[]{task, error}, this,
-                changeQuickRedirect, false, 41317, new Class[]{CancelableTask.class, EffectError.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{task, error}, this,
-                    changeQuickRedirect, false, 41317, new Class[]{CancelableTask.class, EffectError.class}, Void.TYPE);
+        Object[] args = new Object[]{task, error};
+        Class[] parameterTypes = new Class[]{CancelableTask.class, EffectError.class};
+        if (PatchProxy.isSupport(args, this,
+                changeQuickRedirect, false, 41317, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, false, 41317, parameterTypes, Void.TYPE);
             return;
         }
         if (listener != null) {
@@ -79,10 +83,12 @@
      * progress and size are forwarded unchanged, and no range is checked here.
      */
     public void notifyProgress(CancelableTask<T> task, int progress, long size) {
-        if (PatchProxy.isSupport(new Object[]{task, new Integer(progress), new Long(size)}, this,
-                changeQuickRedirect, false, 41318, new Class[]{CancelableTask.class, int.class, long.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{task, new Integer(progress), new Long(size)}, this,
-                    changeQuickRedirect, false, 41318, new Class[]{CancelableTask.class, int.class, long.class}, Void.TYPE);
+        Object[] args = new Object[]{task, progress, size};
+        Class[] parameterTypes = new Class[]{CancelableTask.class, int.class, long.class};
+        if (PatchProxy.isSupport(args, this,
+                changeQuickRedirect, false, 41318, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this,
+                    changeQuickRedirect, false, 41318, parameterTypes, Void.TYPE);
             return;
         }
         if (listener != null) {
